The accessors of the planned-course request body do not say how they behave. Nothing at the list getters and setters tells a caller whether a list is copied. A careful caller may therefore copy lists for nothing, and a careless one may reuse a list that is still shared. What an unset plan date or student id reads as is noted only on a private field, and the action signatures spell out a long nested type path. Each of these accessors should state its own contract and be easy to read. Behaviour, method types and the data sent must stay the same.

I start by asking whether there is anything here to make faster, because this object is the body of the `summitStudentSchedule` call. There is not: each accessor I look at is a single field read or a single assignment, so its cost does not depend on how many places or actions a course has. Any avoidable work sits with callers, who have to guess whether handing over a list is safe, and a guess in the cautious direction costs a copy per list.

The cause is where the information lives. The note that `planDate` reads 0 and `studentPid` reads null until set is attached to the private `planDate` field. The note about the element type of the actions is attached to the private `actions` field. A developer calling `getStudentPid()` or `setActions(...)` from another class normally sees the documentation of the method, and the methods have none. The two place lists carry no comment at all, on the fields or on the accessors.

The second obstacle is the action type. The field, the getter and the setter each spell `CourseScheduleRespond.DataBean.CourseListBean.CourseScheduleBean.ActionsBean`. The path is longer than everything else in the signature, and the setter line runs past 100 columns. Importing the nested class directly lets all three read `List<ActionsBean>`. It is the same class under a shorter name, so a caller that writes the full path, or that passes a list taken from a schedule response, still compiles.

The tempting alternative is to make the setters take defensive copies, which would remove the sharing question altogether. I reject it for two reasons. It puts work proportional to the list size into methods that currently do a single assignment, and it changes results: code that sets a list first and fills it afterwards works today and would silently submit an empty list. Wrapping the getters in unmodifiable views has the same flaw, because a caller that adds through the returned list would start to get an exception. Stating the sharing plainly gives callers what they need at no runtime cost.

I also consider turning `planDate` into a `Long` so that an unset date is distinguishable, as it is for `studentPid`. That would change a public signature and probably the JSON as well, since a number that goes out as 0 today might be left out or sent as null. The receiving side may rely on it. So the type stays, and the getter's comment says outright that an unset date and a date of 0 look alike. The setter's comment adds that neither unit nor range is checked, which follows from its plain assignment.

A concrete case for the lists: a caller builds an `ArrayList` holding "gym", passes it to `setExercisePlace`, then adds "pool" to its own variable. Under the present lines `getExercisePlace()` returns a list of two entries, "gym" and "pool", and it is the very same object the caller holds. Under the new lines the answer is identical, two entries and the same object. What differs is that the setter now says so, and a caller who wants to reuse the list for another course knows that this is the one situation where a copy is needed.

A concrete case for unset values: on a freshly constructed object `getPlanDate()` gives 0, while `getStudentPid()`, `getExercisePlace()`, `getExercisePlaceEnglish()` and `getActions()` all give null. That holds before and after. The `studentPid` case deserves a warning at the getter, because assigning the result to a primitive `long` unboxes it and throws a `NullPointerException` when nothing has been set. For the lists, null rather than an empty list is equally worth saying, since a loop over the result fails the same way.

The English places need one extra remark. `exercisePlace` and `exercisePlaceEnglish` look like parallel lists, but their setters are independent assignments and nothing compares the two. Setting two places in one and a single place in the other is accepted silently. I describe only that absence of a check and make no claim that entries must match by position, since that rule, if it exists, probably belongs to the screens that fill the lists or to the server.

The comments on the fields go once their content sits on the accessors. Keeping both would leave two descriptions of the same fact to maintain, and the one on `planDate` is already awkward because half of it is about a different field. The remark that action entries from a schedule response can be placed here directly moves to `setActions`, where it is most useful: it tells the caller that no conversion step is needed. The field declarations keep their order, as a reflective JSON converter may well write them out in that order.

Serialization deserves care, since the `Serializable` import suggests instances of this class may also be written with Java serialization. No field or method is added, renamed or retyped, and importing a nested class does not alter the types recorded for the members. An identifier derived from the class shape therefore comes out the same, and so does the serialized data. This is also a reason not to slip in helper methods for filling the lists, which would add to that shape.

There is no new behaviour to test, but the comments now promise things that a small test can hold in place. It should check that each list getter returns the same instance its setter received, that an entry added to the caller's list afterwards is seen through the getter, and that a new object reads 0 for the plan date and null for the student id and the three lists. The type change needs only compilation, ideally with a list declared through the full nested path passed to `setActions`.

@@ -6,7 +6,7 @@
  */
 package com.wellarex.meum.module_sports.common.entity;
 
-import com.wellarex.meum.module_sports.common.entity.respond.CourseScheduleRespond;
+import com.wellarex.meum.module_sports.common.entity.respond.CourseScheduleRespond.DataBean.CourseListBean.CourseScheduleBean.ActionsBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,19 +21,11 @@
     private String id;
     private String announcements;
     private String nutritionTips;
-    /**
-     * planDate is a primitive long and reads 0 until it is set, while studentPid is a Long and
-     * reads null.
-     */
     private long planDate;
     private List<String> exercisePlace;
     private List<String> exercisePlaceEnglish;
     private Long studentPid;
-    /**
-     * The list element type is the ActionsBean class nested in CourseScheduleRespond, so action
-     * entries of that response type can be placed here directly.
-     */
-    private List<CourseScheduleRespond.DataBean.CourseListBean.CourseScheduleBean.ActionsBean> actions;
+    private List<ActionsBean> actions;
 
     public String getCourseSource() {
         return courseSource;
@@ -67,42 +59,85 @@
         this.nutritionTips = nutritionTips;
     }
 
+    /**
+     * Returns the plan date, or 0 if none has been set. The value is a primitive long, so an
+     * unset date cannot be told apart from a date of 0.
+     */
     public long getPlanDate() {
         return planDate;
     }
 
+    /**
+     * Stores the plan date exactly as given. Neither its unit nor its range is checked, and
+     * passing 0 leaves the object looking as if no date had been set.
+     */
     public void setPlanDate(long planDate) {
         this.planDate = planDate;
     }
 
+    /**
+     * Returns the very list that was set, not a copy, or null if none has been set. Changing the
+     * returned list changes what this object holds.
+     */
     public List<String> getExercisePlace() {
         return exercisePlace;
     }
 
+    /**
+     * Keeps the given list itself and copies nothing, so the cost does not depend on its size.
+     * Later changes to the list show up in this object. Pass a copy only if the list is going to
+     * be reused for something else.
+     */
     public void setExercisePlace(List<String> exercisePlace) {
         this.exercisePlace = exercisePlace;
     }
 
+    /**
+     * Returns the very list that was set, not a copy, or null if none has been set. Changing the
+     * returned list changes what this object holds.
+     */
     public List<String> getExercisePlaceEnglish() {
         return exercisePlaceEnglish;
     }
 
+    /**
+     * Keeps the given list itself, on the same terms as {@link #setExercisePlace(List)}. The two
+     * lists are stored independently: nothing here checks that they have the same length or
+     * order.
+     */
     public void setExercisePlaceEnglish(List<String> exercisePlaceEnglish) {
         this.exercisePlaceEnglish = exercisePlaceEnglish;
     }
 
-    public List<CourseScheduleRespond.DataBean.CourseListBean.CourseScheduleBean.ActionsBean> getActions() {
+    /**
+     * Returns the very list that was set, not a copy, or null if none has been set. Changing the
+     * returned list, or an entry in it, changes what this object holds.
+     */
+    public List<ActionsBean> getActions() {
         return actions;
     }
 
-    public void setActions(List<CourseScheduleRespond.DataBean.CourseListBean.CourseScheduleBean.ActionsBean> actions) {
+    /**
+     * Keeps the given list itself; neither the list nor its entries are copied. The element type
+     * is the ActionsBean class nested in CourseScheduleRespond, so action entries of that
+     * response type can be placed here directly, without conversion. They stay shared with the
+     * response they came from.
+     */
+    public void setActions(List<ActionsBean> actions) {
         this.actions = actions;
     }
 
+    /**
+     * Returns the student id, or null if none has been set. Check for null before assigning the
+     * result to a primitive long.
+     */
     public Long getStudentPid() {
         return studentPid;
     }
 
+    /**
+     * Stores the student id as given. Passing null marks it as not set.
+     */
     public void setStudentPid(Long studentPid) {
         this.studentPid = studentPid;
     }
